The rolling like count can leave a wrong number on screen. If the view leaves the window halfway through a roll, the count stays frozen at whatever intermediate value was showing. If a different count is set while a roll is running, the remaining frames overwrite it. Counts too large for an int wrap to nonsense while rolling. Whatever interrupts a roll, the view should finish on the correct count: the roll's final number when the view is detached or rebound, or the newer count when one is set. Large counts should roll correctly. Ordinary uninterrupted rolls should look as they do now.

The roll is a ValueAnimator that calls changeNumber on every frame with an interpolated value, so the text on screen is only right once the last frame has run. Nothing in the present code remembers that last number apart from the animator itself. Every place that interrupts the roll does so with cancel(), which stops the animator where it is and writes nothing more. That is the root of the first symptom: cancelling is treated as harmless, but it abandons the count partway.

Take a roll from 10 to 25, which is linear over 950 ms. At 475 ms the interpolated value is 17.5, so the view shows 17. If onDetachedFromWindow runs at that moment, the present lines cancel the animator and the text stays at 17. A view that is later reattached without a fresh bind, which probably happens in recycling lists, still shows 17 although the real count is 25. With the new lines the detach calls end() instead, which delivers one final update at fraction 1, and the text becomes 25.

ValueAnimator already offers that distinction, so I do not need to write the final number by hand. end() goes through the same update listener as any other frame, so a subclass that overrides changeNumber still sees the last value in the way it sees the others. In onDetachedFromWindow the roll is stopped before the presenter is told about the detach, and that order matters more now, because the final frame calls changeNumber, which asks the presenter for its number text. I keep the order and correct the comment there, since the roll is no longer cancelled but finished.

bindBean has the same habit of cancelling first. Normally the new bean's count probably replaces the text straight away, so the abandoned value goes unnoticed. But the bind depends on a presenter being produced for the bean, and if that yields nothing the old count would stay frozen partway. Ending the roll there is safe in both cases: the old target is written, and any count from the new bean is written after it in the same call, so no old frame can arrive later.

The second symptom comes from changeNumber being both the entry point for a new count and the method the roll uses for its frames. At present it cannot tell the two apart. If something sets 9 while the roll from 10 to 25 is running, 9 appears for one frame and then the roll carries on to 25. The newer count should win, so a call from outside has to stop the roll without showing its target. I mark the roll's own calls with a boolean that the update listener sets around changeNumber, and I treat every other call as coming from outside.

I considered having the roll write through a separate private method, which would make the flag unnecessary. That would bypass any subclass that overrides changeNumber, and the method is public on a class whose constructors are public too, so I prefer to keep the frames going through it. The needChange argument looks like a possible signal as well, since the roll passes false, but other callers may pass false too, so I cannot rely on it.

There is one case where an outside call should not stop the roll. A presenter may start the roll and then also set the final count as part of its ordinary update. Today that leaves the animation running, and cutting it short would remove the effect altogether. So I remember the roll's target and only stop when the incoming number differs from it. A presenter that sets the old count right after starting a roll would now lose the animation; that seems unlikely, but the presenters still have to be checked for it.

The third symptom is in createNumberAnimator, which casts both longs to int for ofInt. A target of 3,000,000,000 becomes -1,294,967,296, so the roll heads for a negative number and ends there. Ending the roll on its target would be of little use if the target itself were wrong, so this belongs to the same fix. I use ofObject with a TypeEvaluator over Long, which does its arithmetic in double and truncates to long. At fraction 1 it gives exactly 3,000,000,000, and the midpoint of 10 to 25 is still 17, so small rolls look the same. Double holds whole numbers exactly up to 2^53, far beyond any real count.

playVipSupportNumAnim keeps cancelling, because both of its branches write a number immediately afterwards and showing the old target first would serve no purpose. The target has to be stored before start(), so that it is already correct for any changeNumber call that follows. With four places now needing the same running check, I put it in one small helper that takes whether the target should be shown.

Tests should pin down the interruptions: detaching midway through 10 to 25 leaves 25; setting 9 midway leaves 9 after the full duration has passed; setting 25 midway lets the roll continue. A roll ending on 3,000,000,000 should pass that exact value to changeNumber, with no negative value on the way when it starts from a positive count. A change of at most one, such as 10 to 11, should still be written directly.

@@ -5,12 +5,13 @@
  * changeNumber and playVipSupportNumAnim, and also receives every touch event. The current* fields
  * hold the state-dependent resources that applyTheme renders, so each state change sets them
  * before calling applyTheme. The attach and detach hooks register with ThemeManager, hand the view
- * to the presenter (deferred through pendingAttach until one exists), and cancel running
+ * to the presenter (deferred through pendingAttach until one exists), and stop running
  * animations.
  */
 package com.netease.newsreader.common.biz.support;
 
 import android.animation.Animator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -122,10 +123,20 @@
     protected TextView numberView;
 
     /**
-     * Holds the number-rolling animator so a new bind, a new roll or a detach can cancel it before
-     * it writes stale numbers.
+     * Holds the number-rolling animator so a new bind, a new roll, a new count or a detach can stop
+     * it before it writes stale numbers.
      */
     private Animator runningAnimator;
+
+    /**
+     * The count the latest roll ends on.
+     */
+    private long rollTarget;
+
+    /**
+     * True while the roll itself is calling changeNumber.
+     */
+    private boolean inRollFrame = false;
 
     private ValueAnimator longAnimator = ValueAnimator.ofFloat(0, 800);
 
@@ -154,12 +165,11 @@
     }
 
     /**
-     * Cancels any number roll first, so old frames cannot overwrite the new bean's count.
+     * Ends any number roll first, so old frames cannot overwrite the new bean's count and no
+     * intermediate number is left behind if nothing gets bound.
      */
     public void bindBean(SupportBean comment) {
-        if (runningAnimator != null && runningAnimator.isRunning()) {
-            runningAnimator.cancel();
-        }
+        stopNumberRoll(true);
 
         // A presenter that caches state copies its bean's cache into the incoming bean before the
         // factory sees it.
@@ -192,17 +202,24 @@
     }
 
     /**
-     * The long counts are cast to int, so counts beyond int range wrap. Each frame calls
+     * Interpolates long values, so counts beyond int range do not wrap. Each frame calls
      * changeNumber with the interpolated value. For example, 10 to 25 steps through the values
      * linearly over 950 ms.
      */
     private Animator createNumberAnimator(CommonSupportView view, long oldNum, long newNum) {
-        ValueAnimator animator = ValueAnimator.ofInt((int) oldNum, (int) newNum);
+        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
+            @Override
+            public Long evaluate(float fraction, Long startValue, Long endValue) {
+                return (long) (startValue + (double) fraction * (endValue - startValue));
+            }
+        }, oldNum, newNum);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int num = (int) animation.getAnimatedValue();
+                long num = (long) animation.getAnimatedValue();
+                view.inRollFrame = true;
                 view.changeNumber(false, num);
+                view.inRollFrame = false;
             }
         });
         animator.setDuration(950);
@@ -210,10 +227,31 @@
         return animator;
     }
 
+    /**
+     * With showTarget the roll jumps to its final count; otherwise it stops where it is and the
+     * caller must write the count.
+     */
+    private void stopNumberRoll(boolean showTarget) {
+        if (runningAnimator == null || !runningAnimator.isRunning()) {
+            return;
+        }
+        if (showTarget) {
+            runningAnimator.end();
+        } else {
+            runningAnimator.cancel();
+        }
+    }
+
     @Override
     public void changeNumber(boolean needChange, long num) {
         if (numberView == null) {
             return;
+        }
+
+        // A different count set from outside wins over the running roll. Setting the roll's own
+        // target lets it play on.
+        if (!inRollFrame && num != rollTarget) {
+            stopNumberRoll(false);
         }
 
         CharSequence extra = presenter != null ? presenter.getNumberText(num) : null;
@@ -547,14 +585,13 @@
         if (numberView == null) {
             return;
         }
-        if (runningAnimator != null && runningAnimator.isRunning()) {
-            runningAnimator.cancel();
-        }
+        stopNumberRoll(false);
         // A change of at most one is written directly; larger jumps roll through the intermediate
         // numbers. For example, 10 to 11 is set at once, while 10 to 25 animates.
         if (Math.abs(newNum - oldNum) <= 1) {
             changeNumber(true, newNum);
         } else {
+            rollTarget = newNum;
             runningAnimator = createNumberAnimator(this, oldNum, newNum);
             runningAnimator.start();
         }
@@ -625,15 +662,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Animations are cancelled before the presenter detaches, so no frame runs against a
-        // detached presenter. super is called last.
+        // Animations are stopped before the presenter detaches, so no frame runs against a
+        // detached presenter. A number roll jumps to its final count. super is called last.
         ThemeManager.getInstance().removeListener(this);
         if (lottieView != null && lottieView.getVisibility() != GONE) {
             lottieView.cancelAnim();
         }
-        if (runningAnimator != null && runningAnimator.isRunning()) {
-            runningAnimator.cancel();
-        }
+        stopNumberRoll(true);
 
         if (presenter != null) {
             presenter.onDetachedFromWindow();
